Pinyin conversion silently drops any multi-byte character it has no syllable for. Full-width letters and punctuation, GB2312 symbols outside the hanzi range, and characters GB2312 cannot encode at all come back as an empty entry from the list conversion, or as 0 from the first-letter lookup. Search code that matches on these results then loses part of a name with no trace. Callers should be able to ask for such characters to be kept as they are. Calls that do not ask must behave exactly as they do today.

Both public entry points send a multi-byte character down the same path. It is encoded with gb2312Code, and the resulting signed short is handed to lookupPinyin. lookupPinyin gives back an empty string when the code lies outside -20319 to -10247. gb2312Code gives back 0 when the character cannot be encoded as two bytes. firstLetter turns both outcomes into 0. toPinyinList turns both into an empty list entry. The entry keeps its slot, so alignment with the input is preserved, but the character's content is lost.

That loss is the gap. A full-width comma encodes in GB2312 as 0xA3AC, a full-width 'Ａ' as 0xA3C1, and those codes are about -23600 as shorts, well below the table's lowest key. A Hangul syllable probably cannot be encoded in GB2312 at all: getBytes substitutes a single byte, reading b[1] throws, and the code is 0. None of these characters is a hanzi, and none has a syllable. For a contact search, though, "nothing" is a worse answer than "the character itself". The search code calls the two-argument toPinyinList, for example as toPinyinList(name, true), and presumably matches typed text against the entries. A name that starts with a full-width letter currently contributes an empty string there.

I want an opt-in flag, keepUnmapped. When it is set, a multi-byte character with no syllable is kept as its own text instead of being emptied. It has to be opt-in. The existing two-argument toPinyinList and one-argument firstLetter must give exactly what they give today, since the search code relies on them. So each existing method becomes a one-line delegate to a new overload with keepUnmapped false, and the overloads hold the real body. I make the flag a primitive boolean rather than following the Boolean of toLower. A null Boolean for toLower already turns the whole result into null, and I see no reason to add a second way of getting that.

I could also test the empty string that lookupPinyin returns, the way firstLetter currently does with pinyin.equals(""). I'd rather not have the new branch depend on that sentinel. The condition "this code has a syllable" is really the range check at the top of lookupPinyin, so I pull it out into a private isMapped(int key) that is true for codes from -20319 to -10247 inclusive. lookupPinyin uses it for its early return, which behaves as before. It still reads no table, so it still works before initTable. The failure code 0 is above the table's highest key and therefore never in range, which means isMapped alone covers both the "could not encode" case and the "out of range" case. The separate code != 0 tests then become redundant, and I drop them in both callers.

In firstLetter the in-range branch now calls lookupPinyin and returns pinyin.charAt(0) directly. Every syllable the table holds is non-empty, so the old inner equals("") check could never be false for an in-range code and can go. After that branch, when keepUnmapped is set, the character is returned lowercased: substring.toLowerCase().charAt(0). That mirrors the single-byte branch just above, which also lowercases, so callers get a consistent kind of value. Without the flag, control falls through to the final return 0 as before, and I update that line's comment to describe the reasons it can now be reached.

Take "，张" as an example. The comma is multi-byte under a UTF-8 default charset. Its code is out of range, so firstLetter returns 0 today and still does with the flag off. With firstLetter("，张", true) the result is the comma's own char value, 65292. For "张" on its own the flag makes no difference. Its bytes 0xD5 0xC5 give -10811, which lies between the keys -10815 ("zhang") and -10800, so both versions return 'z', that is 122.

In toPinyinList the else branch becomes three-way. An in-range code adds lookupPinyin(code). Otherwise, with keepUnmapped set, the substring itself is added. Otherwise the empty string is added as before. The kept character still gets its own slot, and it does not join the single-byte run logic, because insertIndex is only updated in the single-byte branch. A kept full-width letter between two ASCII runs therefore still ends the first run, and the ASCII on its far side starts a new entry, exactly as an empty entry would today. I want that. The alignment comment promises one slot per multi-byte character, and keeping the character must not change the shape of the list, only the content of that slot.

The toLower pass runs after the loop over every entry, so kept characters get lowercased too. A full-width 'Ａ' becomes 'ａ'. That fits how the flag is meant to be used, since pass-through ASCII is lowercased the same way. The comment there currently says lowercasing changes only pass-through text, so I extend it to name kept characters as well.

A second example shows the list side. toPinyinList("Ａ张", true) returns ["", "zhang"] today and still does through the two-argument method. toPinyinList("Ａ张", true, true) returns ["ａ", "zhang"]. With toLower false and the flag on, it returns ["Ａ", "zhang"]. The output depends on the platform default charset, as it already does: under a single-byte charset such as ISO-8859-1, 'Ａ' is probably replaced by one byte, takes the single-byte branch, and is passed through whatever the flag says. The flag only matters for characters the existing test already classifies as multi-byte.

Failure behaviour has to stay as described in the class comment. Before initTable, an in-range code still reaches pinyinTable.containsKey on a null field and throws, so firstLetter returns 0 and toPinyinList returns null even with the flag on. Out-of-range codes never touch the table. With the flag on they are now kept even before initTable, which is consistent with lookupPinyin returning "" for them without reading the table. A null str or null toLower still yields null from toPinyinList.

Several comments need attention. The class header gets a sentence about the option. The javadoc of the existing toPinyinList gains a note that characters with no syllable become empty entries, so the contrast with the overload is visible. The comment in the else branch is reworded around isMapped. The firstLetter comment about 0 "falling through" is reworded the same way. The initTable comment refers to "lookupPinyin's range check", and that stays true because lookupPinyin still performs the check, now through the helper.

A test should pin four things. The two-argument and one-argument forms must return exactly what they return today for a mix of ASCII, hanzi and full-width symbols. With the flag, a full-width character must keep its slot and its text, lowercased only when toLower is true. An ASCII run must still split around a kept character. And with a null table, an in-range character must still produce 0 from firstLetter and null from toPinyinList. An uncodable character, probably a Hangul syllable, is worth a case of its own, because it reaches the unmapped branch through code 0 rather than through the range bound.

@@ -5,7 +5,8 @@
  * and the callers catch this and return 0 or null. firstLetter gives the first letter for a
  * string's first character. toPinyinList converts a whole string and keeps each run of single-byte
  * characters together as one entry. Characters that the platform default charset encodes in one
- * byte are passed through, not looked up.
+ * byte are passed through, not looked up. Both can optionally keep a multi-byte character that has
+ * no syllable, such as a full-width symbol, instead of turning it into 0 or an empty entry.
  */
 package com.wellarel.util;
 
@@ -25,6 +26,16 @@
 	 * character, or when anything throws.
 	 */
 	public static int firstLetter(String str) {
+		return firstLetter(str, false);
+	}
+
+	/**
+	 * Same as firstLetter(String), but when keepUnmapped is true a multi-byte character with no
+	 * syllable (one GB2312 cannot encode, or one whose code lies outside the table's range) is
+	 * returned lowercased instead of 0. The result is still 0 for null or empty input or when
+	 * anything throws.
+	 */
+	public static int firstLetter(String str, boolean keepUnmapped) {
 		try {
 			if ((str == null) || (str.length() <= 0)) {
 				return 0;
@@ -38,30 +49,37 @@
 				return substring.toLowerCase().charAt(0);
 			}
 			// gb2312Code returns a primitive short, which is boxed here. 0 means the encoding
-			// failed, and control falls through to the final return 0.
+			// failed; like any code outside the table's range it fails isMapped.
 			Short code = gb2312Code(substring);
-			if (code.shortValue() != 0) {
+			if (isMapped(code.shortValue())) {
 				// The short widens to int, so lookupPinyin boxes it as an Integer that can match
-				// the table's Integer keys.
+				// the table's Integer keys. In range, every syllable is non-empty.
 				String pinyin = lookupPinyin(code.shortValue());
-				// An empty syllable means the code was outside the table's range, so there is no
-				// letter to give.
-				if (!pinyin.equals("")) {
-					return pinyin.charAt(0);
-				}
-				return 0;
+				return pinyin.charAt(0);
+			}
+			// An unmapped multi-byte character has no letter to give. With keepUnmapped it is
+			// returned lowercased, as the single-byte branch above does.
+			if (keepUnmapped) {
+				return substring.toLowerCase().charAt(0);
 			}
 		} catch (Exception e) {
 		}
-		// Also reached when the code is 0, or when an exception such as a null table was caught.
+		// Also reached for an unmapped character without keepUnmapped, or when an exception such
+		// as a null table was caught.
 		return 0;
+	}
+
+	// True when a GB2312 code lies between the table's lowest and highest keys, inclusive. It
+	// reads no table, so it works even before initTable. The failure code 0 is never in range.
+	private static boolean isMapped(int key) {
+		return (key >= -20319) && (key <= -10247);
 	}
 
 	// Walks down to the nearest table key at or below the given GB2312 code
 	private static String lookupPinyin(int key) {
 		// Codes outside the lowest and highest keys return an empty string before the table is
 		// read, so this check works even before initTable.
-		if ((key < -20319) || (key > -10247)) {
+		if (!isMapped(key)) {
 			return "";
 		}
 		// key is an int, so containsKey boxes it to Integer. The range check keeps key at or above
@@ -76,9 +94,18 @@
 	/**
 	 * Returns one entry for each multi-byte character and one for each run of adjacent single-byte
 	 * characters. It returns null if anything throws, including for a null str, a null toLower or
-	 * an uninitialised table.
+	 * an uninitialised table. A multi-byte character with no syllable becomes an empty entry.
 	 */
 	public static List toPinyinList(String str, Boolean toLower) {
+		return toPinyinList(str, toLower, false);
+	}
+
+	/**
+	 * Same as toPinyinList(String, Boolean), but when keepUnmapped is true a multi-byte character
+	 * with no syllable keeps its own text as its entry instead of an empty string. It still takes
+	 * its own slot and never merges with neighbouring single-byte runs.
+	 */
+	public static List toPinyinList(String str, Boolean toLower, boolean keepUnmapped) {
 		try {
 			List result = new ArrayList();
 			// Index of the last single-byte character seen, or -1 before any has been seen.
@@ -110,18 +137,21 @@
 					// Each multi-byte character becomes its own entry and never merges with its
 					// neighbours.
 					short code = gb2312Code(substring);
-					// Code 0 adds an empty entry. Out-of-range codes also add an empty string, via
-					// lookupPinyin. Either way each multi-byte character keeps its own slot, so
-					// entries stay aligned with the input.
-					if (code != 0) {
+					// Code 0 and out-of-range codes both fail isMapped. They add an empty entry, or
+					// the character itself when keepUnmapped is set. Either way each multi-byte
+					// character keeps its own slot, so entries stay aligned with the input.
+					if (isMapped(code)) {
 						result.add(lookupPinyin(code));
+					} else if (keepUnmapped) {
+						result.add(substring);
 					} else {
 						result.add("");
 					}
 				}
 			}
 			// Unboxing a null toLower throws here and leads to the null return. Lowercasing
-			// changes only pass-through text, because the table's syllables are already lowercase.
+			// changes only pass-through text and kept unmapped characters, because the table's
+			// syllables are already lowercase.
 			if (toLower) {
 				for (int j = 0; j < result.size(); j++) {
 					result.set(j, ((String) result.get(j)).toLowerCase());
